When usage data cannot be loaded, the error card on the usage screens is a dead end: it tells people that something went wrong but gives them nothing to do about it. Screens that are able to reload should be able to offer a retry button inside the card, with wording they supply themselves. While a retry is running, the card should show that it is busy and ignore further taps on the button. Screens that offer no retry must keep calling the card as they do today and get the same card.

The error card is purely informative today. DataNotAvailableError takes no arguments, and the header comment sums up what it draws: a red card with two localized messages and a warning icon. Nothing in that signature lets a screen hand over an action, so someone who hits a passing failure reads the messages and has to find another way to load the data again. The cause is the empty parameter list, not the layout.

A screen could put its own button underneath the card without any change here. I don't like that, because the button would sit outside the red background and each screen would choose its own spacing, colour and busy behaviour. The recovery belongs with the message it answers, so the card should draw it, directly below the second message and inside the same column.

The card should stay stateless, which the header comment already states as the design. It therefore must not start a reload, count attempts or remember that it was tapped. The caller owns three things: the wording, whether an attempt is running, and what a tap does. The card only renders them. That also suits screens that probably already keep their loading state elsewhere, since they can derive the busy flag from it instead of synchronising with something held in here.

I considered three separate optional parameters on the composable. That permits odd combinations, such as a label with no handler, or a busy flag with no button to apply it to, and each would need a rule. Grouping them in one small type, UsageErrorRetry, removes the question: either there is a retry with a label and a handler, or there is none. The composable then gains a single nullable parameter, retry, with null as its default. Inside the type, inProgress defaults to false and onClick comes last, so a caller can use a trailing lambda for the handler.

A free composable slot for arbitrary content is the other option. It is more flexible, but it gives back the consistency I am after, because every screen would again style its own button. The need here is one retry action, so I keep the narrower form.

The label has to come from the caller as a finished string. The two messages are string resources, but I know of no resource for a retry caption in this module, and inventing an identifier would break the build unless a resource is added alongside it. Passing text in also lets a screen choose wording that fits what it reloads. The cost is that localization of the label becomes the caller's duty, so the documentation on the new type says the label must already be localized.

For the button I pick OutlinedButton from material3, the library that already supplies the spinner and the text. A text-only button has horizontal content padding but no visible edge, so its caption would look indented against the messages above it. An outline gives the button a left edge of its own. I draw the border at 1dp in redUi, the colour the second message uses, and round the corners by 4dp. The label takes labelMedium from the theme, so nothing depends on the default Material palette for its main colours.

Take a plain call, DataNotAvailableError(). Today it draws the messages and the icon. With the new parameter, retry is null, the condition around the button is false, and the column gets no extra child and no extra spacing, so the card is the same. This is a source-compatible change: such calls compile as they stand. Modules built separately would need recompiling, because the function's compiled signature changes, but that is the normal situation for a default parameter in Kotlin.

Now take a retry with the label "Try again" and inProgress left at false. At present there is no argument that could carry it, so the call does not compile. Afterwards the button appears under the second message, enabled, showing only the label, and a tap invokes onClick. With the same label and inProgress set to true, the button is disabled, and a 16dp spinner with a 2dp stroke stands before the label. The label stays in place as text in both states, so the button never turns into an unexplained spinner.

Disabling is only as prompt as the caller. The button refuses taps once it has been recomposed with inProgress true, so a second tap landing before the caller updates its state can still reach onClick. Solving that inside the card would mean holding local state that could disagree with the real request, for example by staying locked after a reload that fails at once. I leave that guard to whoever owns the request and word the comment to promise only what the flag does. The button also grows a little when the spinner appears, which I accept in exchange for not reserving an empty gap beside the label while idle.

The header comment needs attention too. It says neither composable takes parameters, which stops being true for the card, and it uses that as the reason the caller decides when to show each. The caller still decides that, so I keep that half and describe the optional retry button instead. UsageLoader has no part in this need, and its signature and appearance stay out of it.

A UI test should pin down four things. Without a retry, the card exposes no clickable node. With one, the label is displayed and a single click calls the handler exactly once. With inProgress true, the label is still displayed, the button reports itself as disabled, and a click does not reach the handler. When the flag returns to false after a failed attempt, the button is enabled again. Alongside that, I want one preview for the idle button and one for the busy button, next to the existing preview of the bare card, so that all three appearances can be compared in the editor.

@@ -2,10 +2,12 @@
  * Two stateless composables build usage-screen states: an indeterminate spinner on a full-width
  * gray band, and a red error card with two localized messages and a warning icon. Both take their
  * colors, spacing and typography from ReliantTheme, and the previews wrap each one in ReliantTheme
- * so those values resolve. Neither takes parameters, so the caller decides when to show each.
+ * so those values resolve. The caller decides when to show each. The error card can also carry a
+ * retry button, whose label, busy state and click handling come from the caller too.
  */
 package com.melroria.framework.usage.ui.screens.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +53,18 @@
     }
 }
 
-@Composable
-fun DataNotAvailableError() {
+/**
+ * Describes the retry button of [DataNotAvailableError]. The [label] must already be localized.
+ * Set [inProgress] while the reload runs; the button is disabled for as long as it is true.
+ */
+data class UsageErrorRetry(
+    val label: String,
+    val inProgress: Boolean = false,
+    val onClick: () -> Unit
+)
+
+@Composable
+fun DataNotAvailableError(retry: UsageErrorRetry? = null) {
     // The outer padding sets no top value, so the card sits directly under the content above it,
     // with medium insets at the sides and bottom.
     Box(
@@ -95,6 +109,14 @@
                     color = ReliantTheme.colors.redUi,
                     style = ReliantTheme.typography.paragraphRegular,
                 )
+
+                // Without a retry the column ends here and takes no extra space.
+                if (retry != null) {
+                    ErrorRetryButton(
+                        retry = retry,
+                        modifier = Modifier.padding(top = ReliantTheme.spacings.small)
+                    )
+                }
             }
 
             Image(
@@ -106,6 +128,38 @@
     }
 }
 
+@Composable
+private fun ErrorRetryButton(retry: UsageErrorRetry, modifier: Modifier = Modifier) {
+    // The button holds no state of its own: it ignores taps only while the caller reports that an
+    // attempt is in progress.
+    OutlinedButton(
+        onClick = retry.onClick,
+        modifier = modifier,
+        enabled = !retry.inProgress,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = ReliantTheme.colors.redUi),
+        border = BorderStroke(width = 1.dp, color = ReliantTheme.colors.redUi)
+    ) {
+        // The spinner joins the label instead of replacing it, so the button stays readable while
+        // busy.
+        if (retry.inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ReliantTheme.spacings.small)
+                    .size(16.dp),
+                color = ReliantTheme.colors.redUi,
+                strokeWidth = 2.dp
+            )
+        }
+
+        Text(
+            text = retry.label,
+            color = ReliantTheme.colors.redUi,
+            style = ReliantTheme.typography.labelMedium,
+        )
+    }
+}
+
 // ---------- Previews ----------
 
 @Preview
@@ -128,3 +182,25 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun DataNotAvailableErrorRetryPreview() {
+    ReliantTheme {
+        Column {
+            DataNotAvailableError(retry = UsageErrorRetry(label = "Try again", onClick = {}))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DataNotAvailableErrorRetryingPreview() {
+    ReliantTheme {
+        Column {
+            DataNotAvailableError(
+                retry = UsageErrorRetry(label = "Try again", inProgress = true, onClick = {})
+            )
+        }
+    }
+}
